Rows in the collection detail table do not respond to taps. A screen can register a row-click listener on the adapter, but that listener is never called. It is also kept in a static field, so registering one on a second adapter silently replaces the first one's. Each adapter should keep its own listener and report the tapped row's position to it.

The adapter exposes `setOnRecyclerViewItemClickListener` and an `OnRecyclerViewItemClickListener` interface with `onItemClicked(int position)`. The listener is stored in `private static OnRecyclerViewItemClickListener myListener`, and `onBindViewHolder` only sets the five text fields. Nothing ever reads `myListener`, so the feature the setter advertises does nothing. The static storage adds a second fault: the field belongs to the class, not the instance. If any other screen ever registers a listener on its own adapter, it overwrites the listener for every adapter alive at that moment.

The fix has two parts. First, make `myListener` an ordinary instance field so the setter only affects the adapter it is called on. The setter already writes through `this.myListener`, so its body stays the same, but its comment describing the static assignment becomes false and has to change. Second, attach a click handler to each row during binding and forward the tap to the listener. The class header comment says binding attaches no click handling and that the listener is static, so it needs correcting as well.

I considered three choices for the click handler. The holder already resolves a `linearLayout` by id, but that id may not be the row root, and `findViewById` could return null. `holder.itemView` is always the inflated row, so I attach the click listener there. I could also report the `position` argument captured at bind time, but that value goes stale after items are inserted or removed without a rebind. Inside `onClick` I read `holder.getAdapterPosition()` and skip the call when it equals `RecyclerView.NO_POSITION`, which happens while the holder is being removed. Finally, I could set the handler once in `onCreateViewHolder`, which can reach the adapter's instance field even though the holder class is static. Setting it in `onBindViewHolder` matches how the other fields are refreshed on every bind. A recycled holder then always gets a fresh handler, so the bind comment about carrying nothing over stays true.

The handler checks `myListener` for null when the tap happens rather than at bind time. A screen that never registers a listener then gets a harmless no-op, and one that registers later still receives taps on rows that are already bound. `TahsilatBilgileriTabloDetayActivity` builds the adapter with `new AdapterTahsilatDetay(detayList)`, and that call is unaffected. The setter's public signature and the interface do not change either.

Take adapters A and B with listeners L1 on A and L2 on B. Today the static field holds L2 for both, and tapping the third row of A calls nothing at all. After the change, tapping that row calls L1.onItemClicked(2) and B's listener is untouched. Tapping a row on an adapter with no listener does nothing, as before. A test should register listeners on two adapters, click a bound row in each, and check that each listener gets only its own adapter's position.

@@ -2,8 +2,8 @@
  * Renders DataTahsilatDetay rows as table-style rows from list_tahsilat_bilgileri_tablo_detay.
  * Each row shows the tax code, the value from getRalratiaNo, the paid amount, the late-payment
  * surcharge and the finalized surcharge, taken straight from the model's getters. Binding attaches
- * no click handling; the listener setter stores a listener in a static field shared by all
- * instances.
+ * a click handler to each row that reports the row's current adapter position to the listener
+ * registered on this adapter instance, if any.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -38,10 +38,10 @@
     }
 
     //interface
-    private static OnRecyclerViewItemClickListener myListener;
+    private OnRecyclerViewItemClickListener myListener;
 
     public void setOnRecyclerViewItemClickListener(AdapterTahsilatDetay.OnRecyclerViewItemClickListener listener) {
-        // A static assignment, so the last listener set applies to every instance of this class.
+        // Stored per instance, so each adapter notifies only the listener registered on it.
         this.myListener = listener;
     }
 
@@ -82,6 +82,15 @@
         holder.tvOdenen.setText(data.getOdenen());
         holder.tvGecikmeZammi.setText(data.getGecikmeZammı());
         holder.tvGecikmeKesinlesenZammi.setText(data.getKesinlesenGecikmeZammı());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (myListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    myListener.onItemClicked(clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
